A sweep gradient can be centred automatically only when its whole centre is unspecified. If just one coordinate is NaN, that NaN goes straight through to the shader. An unspecified coordinate should fall in the middle of the size on its own axis, so callers can fix one axis and centre the other.

The centre is resolved in two ways. If the packed value matches the fully unspecified pattern, the brush takes `VectorUtils.halve(size)`. Otherwise each coordinate is looked at separately, and the only substitution there is positive infinity, which becomes the matching coordinate of the size. A single NaN matches neither rule: it is not equal to `Float.POSITIVE_INFINITY`, so it is unpacked as it is and packed into `centerValue` again. Someone who wants a gradient at a fixed height but horizontally centred has no way to say so without knowing the size when the brush is built.

With centre (NaN, 20) and size (100, 50), the present lines resolve to (NaN, 20), which is no usable centre. I want (50, 20). With centre (+Inf, NaN) and the same size they give (100, NaN), and I want (100, 25). NaN is the natural marker, because the pair of NaNs already means the middle of the size; reading it per axis extends that meaning without a new constructor argument. The brush is built from a center, a color list and a stop list in the callers I know of, so those calls keep compiling.

I put the check after the infinity substitution on each axis and halve that axis of the size as a float. The fully unspecified branch stays first, so that case still goes through `VectorUtils.halve`. Two NaNs with other bit patterns miss that comparison today and now get both halves through the per-axis checks, which is the sensible reading. If the size itself is NaN on an axis, half of it is still NaN, so nothing is invented there. Finite coordinates and negative infinity are left as given. The comment saying that only positive infinity is replaced stops being true and has to change, and the field's description should state the rule, since that is where a caller learns what a centre may hold.

A test should pin (NaN, 20) and (20, NaN) against a size with unequal sides, so that mixing up the axes shows; for (100, 50) the second gives (20, 25). It should also hold (+Inf, 20) at (100, 20) and check that a negative infinity is still passed on. The equality and text forms of a half-specified centre probably need no change, as the stored value stays the same, but that is worth a quick check.

@@ -18,7 +18,8 @@
 
     /**
      * The center is packed with x in the high 32 bits and y in the low 32 bits, each as a float's
-     * raw bits, and size uses the same layout.
+     * raw bits, and size uses the same layout. A NaN coordinate stands for the middle of the size
+     * on its own axis, and a positive infinite one for the size's full extent on that axis.
      */
     public final long center;
     public final List colors;
@@ -40,16 +41,23 @@
         if ((0x7fffffff7fffffffL & packedCenter) == 9205357640488583168L) {
             centerValue = VectorUtils.halve(size);
         } else {
-            // An infinite coordinate is replaced by the matching coordinate of the size.
+            // An infinite coordinate is replaced by the matching coordinate of the size, and a NaN
+            // coordinate by half of it.
             int xBits = (int) (packedCenter >> 32);
-            // Only positive infinity is replaced. For example, center (+Inf, 20) with size (100,
-            // 50) resolves to (100, 20), while negative infinity stays as given.
+            // With size (100, 50), center (+Inf, 20) resolves to (100, 20) and center (NaN, 20) to
+            // (50, 20). Negative infinity stays as given.
             float resolvedX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
                     ? (int) (size >> 32) : xBits);
+            if (Float.isNaN(resolvedX)) {
+                resolvedX = Float.intBitsToFloat((int) (size >> 32)) / 2f;
+            }
 
             int yBits = (int) (packedCenter & 0xFFFFFFFFL);
             float resolvedY = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
                     ? Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) : Float.intBitsToFloat(yBits);
+            if (Float.isNaN(resolvedY)) {
+                resolvedY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2f;
+            }
 
             long xPacked = Float.floatToRawIntBits(resolvedX);
             // y's bits are masked to 32 bits so that a negative y cannot sign-extend over x.
